A ranking row can describe a user, a room or a club, but nothing on the row says which. getName, getAvatar and getCountryImg each work it out again with their own chain of checks, and hasData repeats part of it. These copies can drift apart, and a screen that acts on a row has to guess from the nested beans, possibly choosing differently from the name on display. We want the choice decided once, followed by all four methods, and available to callers. Every existing method must keep returning exactly what it returns today.

A row carries up to three nested beans that can make it about something: userInfo, roomInfo and clubInfo. The rule for choosing among them is a priority, user first, then room, then club. That rule exists only as control flow. getName has an if chain over the three, getAvatar has the same chain with different fields at the ends, getCountryImg has a shorter one that stops after the room, and hasData tests the first two with an or.

Nothing is wrong with the results today, because the chains agree. The weakness is that they agree only by being typed the same way. If someone reorders one of them or adds a fourth kind of row to two of the three getters, a row can show one thing's name beside another thing's picture, and neither the compiler nor the bean would object.

The second gap is on the caller's side. The header says that callers need no type switch, and that holds for showing a row. It stops holding when a screen acts on one: the ranking fragment opens a club through clubInfo.clubId and enters a room through roomInfo.roomid, so it has to settle on a kind somehow. The bean knows the answer but offers no method that gives it. A caller that checks roomInfo first would open the room on a row whose displayed name is the user's.

So I want one method that decides, and everything else asking it. getSubject holds the only remaining chain and returns a value of a small enum, Subject, with USER, ROOM, CLUB and NONE. The existing type field cannot serve here. It selects the icon in setIconType, right after hasData, and has no stated link to which bean is present, so deriving the kind from it would be a guess.

The smallest version would be a switch on the subject inside each getter. That removes the repeated priority but still spreads each kind over three switches, and a new kind could still be forgotten in one of them. I prefer to let each constant say where its own name, avatar and country image come from. Then everything about a room row sits together, and the getters shrink to a single call. The cost is more lines in total, which I accept because they are plain and grouped by kind.

The base methods in the enum return an empty string, and the constants override what they can supply. NONE overrides nothing, which reproduces the final return "" of the present getters. CLUB overrides the name and the avatar but not the country image, because getCountryImg gives an empty string for a row with only a club today. The gap becomes a visible property of the club kind, where before it was a branch missing from a chain.

Take a row with userInfo.nickname "Mia" and roomInfo.name "Blue Room". Under the present lines getName enters its first branch and returns "Mia". Under the new ones getSubject returns USER, USER reads row.userInfo.nickname, and the result is again "Mia". getAvatar and getCountryImg go to the user in the same way. What is new is that a caller can learn that this is a user row even though roomInfo is also set.

Now take a row with only clubInfo, whose name is "Owls" and whose img is "owls.png". Today getName gives "Owls", getAvatar gives "owls.png", getCountryImg gives "" and hasData gives false. With the change the subject is CLUB, the first two answers come from clubInfo, the third falls through to the empty default, and hasData compares against USER and ROOM and stays false.

hasData deserves care, because it is tempting to turn it into "the subject is not NONE". That would make club rows return true, and the ranking adapter branches on this method as well as on clubInfo, so the layout of club rows could change. Its comment states the exclusion openly, so I treat it as intended. Testing for USER or ROOM is equivalent to the present expression: if either bean is set, the chain stops at one of those two before it ever looks at the club.

Null contents are the other detail to keep. If userInfo is present but its nickname is null, getName returns null today and does not move on to the room. The constants return the field as it is, so this stays true. Substituting an empty string or falling through would be a different behaviour, and nobody is asking for it.

The constants dereference their bean without checking it, so asking USER about a row with no userInfo would throw. Through getSubject that cannot happen, since each constant is returned only after its bean has been found non-null. To keep outsiders from making the mistake, the three lookup methods are package-private while the enum itself is public. I name them nameOf, avatarOf and countryImgOf because every enum already has a final name() method, and an overload of it would read badly.

The subject is computed on each call and not stored. The beans are public mutable fields that anyone may assign after construction, so a stored value could go stale, and it would also raise the question of whether it belongs in the Parcel that the header describes. A derived answer leaves the parcelled layout alone. If rows are ever written out by a serializer that works from getters, the new accessor would appear beside getName; that probably does not happen here, but it is worth a quick check.

loverUserInfo stays out of the decision. It is a second user attached to the row, none of the present getters read it, and the lover ranking checks for it separately. A row with only that field set would be NONE, just as getName returns an empty string for it now. I say so in the comment on getSubject, since the field's type could make a reader expect otherwise. The comments on the header and on getCountryImg also need rewording, because they describe each getter consulting the beans itself.

A test should build rows for the combinations of the three beans and check the subject together with all three getters and hasData, so that the priority is pinned in one table. The cases that matter most are user with room, room with club, club alone, and a bare new RankListBean(), which the ranking fragment adds to its lists and which must give NONE, three empty strings and false. One more case with a null nickname beside a filled roomInfo guards against a later fallback creeping in.

@@ -1,6 +1,7 @@
 /*
- * One row of a ranking, which may describe a user, a room or a club. The getters use whichever of
- * userInfo, roomInfo and clubInfo is present, in that priority, so callers need no type switch.
+ * One row of a ranking, which may describe a user, a room or a club. getSubject alone decides
+ * which, taking the first present of userInfo, roomInfo and clubInfo. The getters follow it, so
+ * callers need no type switch to show a row and can ask for the subject when they act on one.
  * The row travels as a Parcel whose nested beans are written with writeParcelable and read back
  * with their own class loaders. setIconType maps type onto one of three drawables.
  */
@@ -26,18 +27,26 @@
     public ClubInfoBean clubInfo;
 
     /**
-     * Priority is userInfo, then roomInfo, then clubInfo, so a row with both a user and a room
-     * yields the user's nickname. With none set, it returns an empty string.
+     * The only place that ranks the nested beans: userInfo, then roomInfo, then clubInfo.
+     * loverUserInfo accompanies a row and never makes it about a user.
+     */
+    public Subject getSubject() {
+        if (userInfo != null) {
+            return Subject.USER;
+        } else if (roomInfo != null) {
+            return Subject.ROOM;
+        } else if (clubInfo != null) {
+            return Subject.CLUB;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * Follows getSubject, so a row with both a user and a room yields the user's nickname. With
+     * none set, it returns an empty string.
      */
     public String getName() {
-        if (userInfo != null) {
-            return userInfo.nickname;
-        } else if (roomInfo != null) {
-            return roomInfo.name;
-        } else if (clubInfo != null) {
-            return clubInfo.name;
-        }
-        return "";
+        return getSubject().nameOf(this);
     }
 
     /**
@@ -45,33 +54,22 @@
      * club's img.
      */
     public String getAvatar() {
-        if (userInfo != null) {
-            return userInfo.avatar;
-        } else if (roomInfo != null) {
-            return roomInfo.cover;
-        } else if (clubInfo != null) {
-            return clubInfo.img;
-        }
-        return "";
-    }
-
-    /**
-     * clubInfo is not consulted here, so a row with only a club gives an empty string.
+        return getSubject().avatarOf(this);
+    }
+
+    /**
+     * Subject.CLUB supplies no country image, so a row with only a club gives an empty string.
      */
     public String getCountryImg() {
-        if (userInfo != null) {
-            return userInfo.countryImg;
-        } else if (roomInfo != null) {
-            return roomInfo.countryImg;
-        }
-        return "";
+        return getSubject().countryImgOf(this);
     }
 
     /**
      * Counts only userInfo and roomInfo, so a row holding just clubInfo returns false.
      */
     public boolean hasData() {
-        return userInfo != null || roomInfo != null;
+        Subject subject = getSubject();
+        return subject == Subject.USER || subject == Subject.ROOM;
     }
 
     public void setIconType(ImageView view) {
@@ -168,4 +166,71 @@
             return new RankListBean[size];
         }
     };
+
+    /**
+     * What a row is about. Each constant reads the nested bean of its kind without checking it, so
+     * the lookups are meant to be reached through getSubject, which has found that bean present.
+     * Whatever a kind does not supply is an empty string.
+     */
+    public enum Subject {
+        USER {
+            @Override
+            String nameOf(RankListBean row) {
+                return row.userInfo.nickname;
+            }
+
+            @Override
+            String avatarOf(RankListBean row) {
+                return row.userInfo.avatar;
+            }
+
+            @Override
+            String countryImgOf(RankListBean row) {
+                return row.userInfo.countryImg;
+            }
+        },
+
+        ROOM {
+            @Override
+            String nameOf(RankListBean row) {
+                return row.roomInfo.name;
+            }
+
+            @Override
+            String avatarOf(RankListBean row) {
+                return row.roomInfo.cover;
+            }
+
+            @Override
+            String countryImgOf(RankListBean row) {
+                return row.roomInfo.countryImg;
+            }
+        },
+
+        CLUB {
+            @Override
+            String nameOf(RankListBean row) {
+                return row.clubInfo.name;
+            }
+
+            @Override
+            String avatarOf(RankListBean row) {
+                return row.clubInfo.img;
+            }
+        },
+
+        NONE;
+
+        String nameOf(RankListBean row) {
+            return "";
+        }
+
+        String avatarOf(RankListBean row) {
+            return "";
+        }
+
+        String countryImgOf(RankListBean row) {
+            return "";
+        }
+    }
 }
